The dots under the store header carousel only show which page is current. Tapping one does nothing, although a row of dots invites it, and a screen reader gets no name or selected state from them. Let people tap a dot to scroll to its page, with the new page reported through `onPageSelected` just as it is after a swipe. Each dot should be announced as a tab with its page's subtitle and whether it is selected, and should respond visibly while pressed or focused. Dot positions, and colours at rest, should stay as they are.

The indicator today is a `TabRow` with one `Tab` per entry in `items`. `Tab` takes only a `selected` flag and draws a circle in a `Canvas`, in `coolGrey300` when selected and `coolGrey100` otherwise. Nothing in it handles a click or sets semantics, so despite its name it is a picture of a tab. The only input the row receives is `pagerState.currentPage`, and nothing flows back to the pager.

This matters for two groups of people. Someone who sees three dots and taps the third gets no reaction and has to swipe twice. Someone using a screen reader or a keyboard cannot reach the dots at all, because a plain `Canvas` has no label, no role and no focus. The colour difference between two greys is the only signal of position, and it reaches neither of them in a useful form.

The cleanest split is to keep the pager state in `StoreHeaderCarousel` and give the indicator a plain index and a callback. `StorePageIndicator` receives `items`, `selectedIndex` and `onDotClick`, and it knows nothing about paging. The header turns a click into `pagerState.animateScrollToPage(index)`. This keeps the existing ownership, and the indicator does not need the experimental pager API.

`animateScrollToPage` is a suspend function, so a click handler cannot call it directly. I take a scope from `rememberCoroutineScope` beside the `LaunchedEffect` and launch the scroll there. The scope ends when the header leaves the composition, so an unfinished scroll does not outlive the screen. If a second dot is tapped during a scroll, the newer scroll takes over from the older one, because the pager lets only one scroll run at a time.

Reporting needs no new code. The effect collects `pagerState.settledPage` and passes each value to `onPageSelected`, and it does not care what moved the pager. Calling `onPageSelected` from the click handler as well would be a mistake: the caller would hear about the page once on the tap and again when the pager settles. Leaving the effect as the only source keeps the callback's meaning the same for swipes and taps.

Take three items with the pager resting on page 0. At present a tap on the third dot changes nothing: `currentPage` stays 0 and no callback fires. With the new code the same tap calls `onDotClick(2)`, the pager animates to page 2, and the dark dot moves as `currentPage` changes, passing the middle dot on the way. Once the pager settles, `onPageSelected(2)` is called. Page 1 is passed during one continuous scroll, so it is not a settled page and is not reported.

Now take the same three items and a tap on the first dot while page 0 is settled. The handler asks the pager to scroll to index 0, where it already is, so there is no movement and `settledPage` keeps its value. `snapshotFlow` emits only when the value differs from the previous one, so the caller hears nothing new. I therefore see no need for a special case for the selected dot.

I considered keeping `TabRow` and only hanging a click on `Tab`. The call already switches off the indicator and the divider and sets an unspecified background, so all it contributes is an even split of the `large_5xl` width. A `Row` whose children each take `weight(1f)` gives the same split without a surface around the dots. `selectableGroup` on the `Row` tells accessibility services that the dots form one set of choices. The explicit `wrapContentWidth` then has no purpose, so it goes together with its import.

Touch size is the next concern. A dot is only `small_xs` high, which makes a poor target. Raising the height of the row would push down whatever follows the header. There is already a spacer of `medium` above the dots, so I move that gap inside each dot's clickable box as top padding. The height from the pager to the bottom of the dots remains `medium` plus `small_xs`, the dot sits at the bottom centre of its share, and a tap in the gap now counts for the dot below it.

For the label I want text that exists already and is localised. Each item has a `subtitleId`, which the page itself shows, and it tells a listener more than a bare number would. `title` is no use here, because it is the same on every page. Reading the string with `stringResource` avoids a new resource. `selectable` supplies the selected state and the click action, and I pass it `Role.Tab`. If two items share a subtitle, their dots share a name, but the selected state still tells which one is current.

Visible feedback needs a decision too. The default indication would cover the whole clickable box, including the empty gap, and would show as a rectangle under the image. I pass `indication = null` and read the pressed and focused states from the interaction source instead. `Tab` gets an optional `highlighted` parameter that draws a thin ring around the dot. Without it, removing the indication would leave keyboard users with no sign of where focus is.

The ring has a radius 3.dp larger than the dot's, so it extends past the canvas. `Canvas` does not clip its drawing, and neither does the box around it, so the ring shows in full there. A clipping container further out that ends exactly at the dots could cut its lower edge, and that is worth a look on a device. The dot itself keeps its size and colours, so the row at rest looks as it does now.

`Tab` is public, so `highlighted` defaults to false and an existing call with one argument still compiles and draws the same dot. `StoreHeaderCarousel` keeps its signature. The two new composables are private, since nothing outside this file should need them. Callers will notice one thing: `onPageSelected` can now follow a tap, and a single step can cover more than one page. A caller that assumes neighbouring pages would have to be checked, though a plain index callback probably invites no such assumption. The opening comment also has to mention dot taps.

A Compose UI test should pin the behaviour down with three items. It should find the third dot by the content description taken from its `subtitleId`, click it, wait for idle, and check that this dot is selected and the first is not. It should also check that the callback received 0 and then 2, with no 1 between them. A second test should swipe one page and expect 0 and then 1, so that the swipe path stays covered. A third should click the dot of the current page and expect no further call.

@@ -2,9 +2,10 @@
  * Renders a store header: a swipeable carousel whose pages each show a coloured banner with a
  * title and subtitle above a cropped image, a row of dots marking the current page, and a close
  * button layered on top. StoreHeaderCarousel owns the pager state, hands each item and the shared
- * title to StoreCarouselItem, and draws one Tab per item. Settled-page changes leave through
- * onPageSelected and close taps through onCloseClick. Page count and dot count both come from
- * items, so they stay in step.
+ * title to StoreCarouselItem, and hands the items to StorePageIndicator, which draws one Tab per
+ * item. A tap on a dot scrolls the pager to that dot's page. Settled-page changes leave through
+ * onPageSelected, whether a swipe or a dot tap caused them, and close taps through onCloseClick.
+ * Page count and dot count both come from items, so they stay in step.
  */
 package com.dravivan.android.storehost.store.ui
 
@@ -12,9 +13,13 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -22,22 +27,29 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
-import androidx.compose.material.TabRow
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.dravivan.android.core.common.R
@@ -46,6 +58,7 @@
 import com.dravivan.android.core.common.compose.modifier.fillContainerMaxWidth
 import com.dravivan.android.core.common.compose.widget.CloseIconButton
 import com.dravivan.android.storehost.store.data.StoreCarouselMetadata
+import kotlinx.coroutines.launch
 
 /**
  * Every colour, subtitle and image comes from resource ids on item; only title is passed as text,
@@ -135,6 +148,9 @@
         // remembered.
         snapshotFlow { pagerState.settledPage }.collect { onPageSelected(it) }
     }
+    // Dot taps scroll the pager from this scope, which is cancelled when the header leaves the
+    // composition. The effect above reports the page once the scroll has settled.
+    val coroutineScope = rememberCoroutineScope()
 
     Box {
         Column(
@@ -156,22 +172,18 @@
                 ) { page ->
                     StoreCarouselItem(items[page], title)
                 }
-                Spacer(modifier = Modifier.height(HeadspaceTheme.spacing.medium))
-                // Page indicator dots, one per carousel item
-                TabRow(
+                // Page indicator dots, one per carousel item. The gap between the pager and the
+                // dots is part of the indicator, so that it counts as touch area.
+                StorePageIndicator(
+                    items = items,
+                    selectedIndex = pagerState.currentPage,
+                    onDotClick = { index ->
+                        coroutineScope.launch { pagerState.animateScrollToPage(index) }
+                    },
                     modifier = Modifier
                         .width(HeadspaceTheme.spacing.large_5xl)
-                        .wrapContentWidth()
                         .align(Alignment.CenterHorizontally),
-                    backgroundColor = Color.Unspecified,
-                    selectedTabIndex = pagerState.currentPage,
-                    indicator = { /* No-op */ },
-                    divider = { /* No-op */ },
-                ) {
-                    items.forEachIndexed { index, _ ->
-                        Tab(pagerState.currentPage == index)
-                    }
-                }
+                )
             }
         }
         // Declared after the Column inside the Box, so the button draws above the carousel at the
@@ -184,8 +196,69 @@
     }
 }
 
-@Composable
-fun Tab(selected: Boolean) {
+/**
+ * A row with one dot per item, spread evenly over the width that modifier sets. onDotClick gets the
+ * index of the tapped dot; moving to that page is left to the caller.
+ */
+@Composable
+private fun StorePageIndicator(
+    items: List<StoreCarouselMetadata>,
+    selectedIndex: Int,
+    onDotClick: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // selectableGroup tells accessibility services that the dots are one set of choices.
+    Row(
+        modifier = modifier
+            .selectableGroup(),
+        verticalAlignment = Alignment.Bottom,
+    ) {
+        items.forEachIndexed { index, item ->
+            // The subtitle names the page, since the title is the same on every page.
+            StorePageDot(
+                label = stringResource(id = item.subtitleId),
+                selected = selectedIndex == index,
+                onClick = { onDotClick(index) },
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+@Composable
+private fun StorePageDot(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    val focused by interactionSource.collectIsFocusedAsState()
+    // The padding comes after selectable, so the gap above the dot is tappable too. The default
+    // indication would fill that gap as well, so Tab shows press and focus itself.
+    Box(
+        modifier = modifier
+            .selectable(
+                selected = selected,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Tab,
+                onClick = onClick,
+            )
+            .semantics { contentDescription = label }
+            .padding(top = HeadspaceTheme.spacing.medium),
+        contentAlignment = Alignment.BottomCenter,
+    ) {
+        Tab(selected = selected, highlighted = pressed || focused)
+    }
+}
+
+/**
+ * Draws a single dot; highlighted adds a thin ring around it, whatever the value of selected.
+ */
+@Composable
+fun Tab(selected: Boolean, highlighted: Boolean = false) {
     // The canvas is small_xs square, and drawCircle with no radius uses half the smaller side, so
     // the dot fills the canvas.
     Canvas(
@@ -200,5 +273,13 @@
                 HeadspaceStaticColors.coolGrey100
             },
         )
-    }
-}
+        if (highlighted) {
+            // The ring lies outside the canvas bounds; Canvas does not clip what it draws.
+            drawCircle(
+                color = HeadspaceStaticColors.coolGrey300,
+                radius = size.minDimension / 2 + 3.dp.toPx(),
+                style = Stroke(width = 1.dp.toPx()),
+            )
+        }
+    }
+}
